The time base class can write a fraction of a second (createTimeArray with withMillis set appends a dot and three millisecond digits before the Z), but it offers nothing for reading one back. A subclass decoding such text has only getValueFromArray, which reads a fixed number of digits and cannot tell whether a fraction is present or how long it is. Every subclass would have to scan for it by hand. Subclasses need a shared way to detect an optional fraction after the seconds, learn how many characters it takes, and get its value in milliseconds.

Today the class is lopsided. createTimeArray, when withMillis is true, appends a fraction with String.format(".%03d", ...), so 5 ms becomes ".005" just before the Z. The decoding side offers only getValueFromArray(offset, digits). It reads exactly digits characters, starting at an absolute index into data, and throws ASN_Exception("Invalid time encoding.") on a non-digit or on running past dataOffset + dataLen. That suits the fixed-width fields: year, month, day, hour, minute, second and the offset hours and minutes. It does not suit a fraction, which is optional and has no fixed width.

The gap matters most for the four-digit-year form, which is probably the one that writes milliseconds. A createDate there must decide whether the character after the seconds is a dot. It must count the digits after it, convert them to milliseconds and move its cursor on to the Z or offset. With only the present helpers, each subclass does that scanning itself, with its own rules for bounds and bad input.

I add two protected helpers next to getValueFromArray. They work the same way: absolute offsets into data, the same dataOffset + dataLen end bound, and the same exception text. getFractionLength(offset) returns 0 when there is no fraction at offset, either because offset is already at the end or because the character there is neither '.' nor ','. Otherwise it returns the number of characters the fraction takes, separator included. A caller can then add that length to its cursor whether or not a fraction was there. A separator with no digit after it throws, since "12." before a Z is not a valid time. I accept the comma because the time syntax allows it as well as the full stop. createTimeArray itself always writes the dot, so nothing it produces changes.

getMillisFromArray(offset) uses that length and builds a three-digit value. It takes the first three fraction digits and pads with zeros when there are fewer. Digits after the third are dropped. The examples: ".5" has length 2 and gives 5, then 50, then 500. ".005" gives 5, which matches what createTimeArray writes for 5 ms. ".1234" has length 5 and gives 123. With no fraction, the length is 0 and the result is 0, so a caller can always set milliseconds from it. getValueFromArray(offset, 3) on ".005" throws at once on the dot, and on ".5Z" it would throw on the dot as well.

I considered a single method returning both the length and the value. That would need a small holder type or a packed long, and neither fits the plain int helpers this class already has. I also considered letting getValueFromArray take a variable width. That would change the behaviour of a method the subclasses call with fixed widths today, and those calls must keep failing on short or non-digit text exactly as before. Two small methods keep getValueFromArray untouched. The fraction helper also calls the length helper again, which is cheap for a handful of characters.

Truncation rather than rounding is deliberate. Rounding ".9996" up would carry into the seconds, and the helper cannot know the seconds. Dropping digits keeps the result in 0 to 999 and never affects other fields. The loop also reads at most offset + 3 characters, and only where getFractionLength has already confirmed digits. So it stays inside dataOffset + dataLen, in the same way getValueFromArray does.

Nothing else has to change for existing callers. UTCTimeContainer's createDate keeps using getValueFromArray with widths of yearWidth and 2, and its results and exceptions stay as they are. The comments need updating: the file header and class description mention only the fixed fields, and the withMillis parameter should say the fraction can be read back. I update all three so they describe the optional fraction.

A test should pin down these cases. No fraction at offset gives length 0 and millis 0. ".5", ".05", ".005" and ".1234" give 500, 50, 5 and 123. A comma is accepted like a dot. A bare dot followed by Z, or a dot at the very end of the data, throws ASN_Exception. It should also round-trip createTimeArray(time, 4, true) for a time with 5 ms: the text after the seconds is read back as length 4 and 5 milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Base for time elements whose content is ASCII digits. createTimeArray builds that text for
  * encoding. After decoding, postDecodeWithLength hands the text to the subclass's createDate,
- * which reads its numbers into theTime with getValueFromArray. yearWidth, two or four, is passed
- * along so one body serves both year forms.
+ * which reads its numbers into theTime with getValueFromArray, and an optional fraction of a
+ * second with getFractionLength and getMillisFromArray. yearWidth, two or four, is passed along so
+ * one body serves both year forms.
  */
 package com.rsa.asn1;
 
@@ -11,8 +12,8 @@
 import java.util.Date;
 
 /**
- * A time, as text: the year, then MMDDhhmm[ss], then Z or an offset. Subclasses set the year's
- * width and read the text into theTime.
+ * A time, as text: the year, then MMDDhhmm[ss], then an optional fraction of a second, then Z or
+ * an offset. Subclasses set the year's width and read the text into theTime.
  */
 public abstract class GenTimeContainer extends ASN1Container
 {
@@ -31,7 +32,8 @@
      * Returns the time as text ending in Z, the year in yearWidth digits.
      *
      * @param time The time, in GMT.
-     * @param withMillis True to add the milliseconds as a fraction of the second.
+     * @param withMillis True to add the milliseconds as a fraction of the second, which
+     *        getMillisFromArray reads back.
      */
     static byte[] createTimeArray(Calendar time, int yearWidth, boolean withMillis)
     {
@@ -68,6 +70,48 @@
     }
 
     /**
+     * Returns the number of characters, the separator included, of the fraction of a second at
+     * offset in data, or 0 if there is none there. The separator is a dot or a comma.
+     *
+     * @exception ASN_Exception If the separator is not followed by at least one digit.
+     */
+    protected int getFractionLength(int offset) throws ASN_Exception
+    {
+        int end = dataOffset + dataLen;
+        if (offset >= end || (data[offset] != '.' && data[offset] != ',')) {
+            return 0;
+        }
+        int i = offset + 1;
+        while (i < end && data[i] >= '0' && data[i] <= '9') {
+            i++;
+        }
+        if (i == offset + 1) {
+            throw new ASN_Exception("Invalid time encoding.");
+        }
+        return i - offset;
+    }
+
+    /**
+     * Returns the fraction of a second at offset in data as milliseconds, or 0 if there is none.
+     * Digits past the third are dropped, so ".5" gives 500 and ".1234" gives 123.
+     *
+     * @exception ASN_Exception If the separator is not followed by at least one digit.
+     */
+    protected int getMillisFromArray(int offset) throws ASN_Exception
+    {
+        int length = getFractionLength(offset);
+        int millis = 0;
+        for (int i = 1; i <= 3; i++) {
+            // Missing digits count as zeros; length includes the separator, hence i < length.
+            millis *= 10;
+            if (i < length) {
+                millis += data[offset + i] - '0';
+            }
+        }
+        return millis;
+    }
+
+    /**
      * Takes the decoded text and reads it into theTime, the year in yearWidth digits.
      */
     int postDecodeWithLength(ASN1Template template, int newOffset, byte[] data, int offset, int len,
